copyStream keeps whatever already sits at the target path and reports success without looking at it. When a newer version of the source ships, the old file stays on disk for good and the caller is told that all is well. Callers should be able to ask copyStream to replace an existing target with the stream's content. If such a replacement fails, the result must be false and the previous file must survive untouched, since an outdated file is more useful than none. Calls written as they are today must keep their present behaviour and results.

The present method asks one question before it copies: does the target exist? If it does not, the file is created and filled. If it does, the stream is ignored and the result is true. That suits a first installation of a file, but it gives a caller no way to say that the content has changed. The comment at the top admits as much: true can mean that the file already existed, with no content check.

The callers make the need plausible. MainActivity copies ring and busy tones, and the two video call activities copy a camera_closed raw resource, all with two arguments. If a later release changes one of those resources, a device that already holds the file probably keeps the old one, unless the path itself changes. None of these calls should start rewriting files on its own, so replacement has to be opt-in. I keep the two-argument form, have it pass false to a three-argument form, and put the choice in a boolean named overwrite.

The shortest solution would be to let overwrite skip the existence test and write straight into the target. That is wrong here, because opening a FileOutputStream on the target empties it at once, and the catch block deletes the file being written when an IOException arrives. A read error halfway through would then cost the user the old file as well. Asking callers to delete the file first has the same weakness. Comparing contents first would mean reading the stream before knowing whether to write it, and the stream can generally be read only once.

So a replacement goes to a neighbouring file, the target path plus .tmp, and is renamed over the target once it is complete. Being in the same directory, it should be on the same file system, where a rename on Android takes the place of the existing file. I close the output before renaming, so that an error on close still lands in the catch block instead of being swallowed later. renameTo reports failure through its return value, so I turn false into an IOException and let the existing error path handle it.

Take a target holding the four bytes old1 and a stream delivering new-22. Today the call returns true and the file still reads old1. With overwrite set to false that stays the same. With overwrite set to true the call returns true and the file reads new-22. If the stream instead throws an IOException after three bytes, the overwriting call returns false, the target still reads old1, and the .tmp file is deleted.

Some edges need care. A process killed in mid-copy can leave a .tmp file behind, and createNewFile would then return false on every later attempt. For a replacement I therefore skip createNewFile and let FileOutputStream truncate whatever is there. I also read exists once and reuse the answer. With two checks, a file appearing between them could send an overwriting call down the branch that returns true without copying. With one, that race ends in createNewFile returning false, just as a first copy does now.

The cleanup in the catch block has to follow the file actually written: the target itself on a first copy, the temporary file on a replacement. Two simultaneous replacements of the same path would share one .tmp file, and I leave that to the callers, since the method takes no lock for first copies either. The comments that say an existing target is never overwritten, and that describe what the result means, stop being true and need new wording.

Tests should pin down five cases: an existing target with two arguments keeps its bytes and gives true; overwriting replaces a longer file with a shorter one and leaves no trailing old bytes; overwriting a missing target behaves like a first copy; a stream that fails midway leaves the old bytes, gives false and leaves no .tmp file; and a leftover .tmp file does not block a replacement.

@@ -28,8 +28,21 @@
      * @return 目标文件已存在或复制成功时返回 true
      */
     public static boolean copyStream(InputStream srcInputSteam, String targetFilePath) {
-        // The result means the target is usable. It is true if the file already existed, with no
-        // content check, or if the copy finished. It is false on any error.
+        return copyStream(srcInputSteam, targetFilePath, false);
+    }
+
+    /**
+     * 输出文件，可选择覆盖已存在的目标文件
+     *
+     * @param srcInputSteam  源文件流
+     * @param targetFilePath 目标文件路径
+     * @param overwrite      为 true 时用源文件流的内容替换已存在的目标文件，替换失败时保留原文件
+     * @return 复制成功时返回 true；overwrite 为 false 时，目标文件已存在也返回 true
+     */
+    public static boolean copyStream(InputStream srcInputSteam, String targetFilePath, boolean overwrite) {
+        // Without overwrite the result means the target is usable. It is true if the file already
+        // existed, with no content check, or if the copy finished. With overwrite it is true only
+        // if the new content is in place. It is false on any error.
         boolean isExisted = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -42,15 +55,21 @@
         }
 
         File targetFile = new File(targetFilePath);
+        boolean targetExists = targetFile.exists();
+        // A replacement is written beside the target and swapped in once complete, so a failed
+        // copy leaves the old file as it was.
+        boolean replacing = overwrite && targetExists;
+        File writeFile = replacing ? new File(targetFilePath + ".tmp") : targetFile;
         try {
-            // An existing target is never overwritten.
-            if(!targetFile.exists()){
-                // Returns false without copying if the file could not be created here, for example
-                // because it appeared after the exists check.
-                isExisted = targetFile.createNewFile();
+            // An existing target is kept unless the caller asked to overwrite it.
+            if(replacing || !targetExists){
+                // A first copy returns false without copying if the file could not be created here,
+                // for example because it appeared after the exists check. A replacement skips this,
+                // so a leftover temporary file is simply truncated below.
+                isExisted = replacing || writeFile.createNewFile();
                 if(isExisted){
                     inputStream = new BufferedInputStream(srcInputSteam);
-                    fileOutputStream = new FileOutputStream(targetFile);
+                    fileOutputStream = new FileOutputStream(writeFile);
                     outputStream = new BufferedOutputStream(fileOutputStream);
                     // A 2 MiB buffer is allocated on each call.
                     byte[] buffer = new byte[2 * 1024 * 1024];
@@ -59,6 +78,13 @@
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.flush();
+                    if(replacing){
+                        // Closed before the swap so that an error on close still counts as a failure.
+                        outputStream.close();
+                        if(!writeFile.renameTo(targetFile)){
+                            throw new IOException("replace target failed");
+                        }
+                    }
                 }
 
             } else {
@@ -67,8 +93,9 @@
 
         } catch (IOException e) {
             LogUtil.e(TAG,e.getMessage());
-            // A part-written target would pass as a finished copy on the next call.
-            if (isExisted && !targetFile.delete()) {
+            // A part-written target would pass as a finished copy on the next call. When replacing,
+            // only the temporary file is deleted and the old target stays.
+            if (isExisted && !writeFile.delete()) {
                 LogUtil.e(TAG, "delete incomplete target failed");
             }
             isExisted = false;
